Video meeting notices and change messages each build the same dial-in tip separately, repeating a five-argument format whose order must match the string resource. Keep that argument order in one place so the two statuses cannot drift apart. Displayed text must stay the same.

In parseVideoView, the branch for status "1001" and the one for "1002" both set rc_imm_tip1 from R.string.rc_imm_tip1_video with number, pwd, tel, number, pwd. The two statements are identical, yet only the first carries the comment explaining that the placeholders must match that count and order. Someone who adjusts the resource can fix one call and overlook the other, and a changed meeting would then show values in the wrong slots or fail while formatting.

I want one private method that takes the holder and the item and fills tip1, called from both branches, with the ordering comment moved next to the single format call. Setting the text once ahead of the status check would also remove the repetition, but it would build the string for statuses that don't need it and separate it from the branch it belongs to. Merging the two branches goes too far, since tip2 differs: rc_imm_tip2_video for the notice and rc_imm_tip2_video_change for the change. So tip2 stays where it is, and the remark that tip1 is the same as in the "1001" branch remains true.

Take number "123", pwd "45" and tel "6". Today status "1001" passes ("123", "45", "6", "123", "45") to the resource, and status "1002" passes the same five values through its own copy. Afterwards both statuses pass exactly those values through the shared method, so the resulting text is identical. If tel is null, it still goes to getString as it does now, because I add no check or fallback.

The provider is created with a no-argument constructor and registered as a message template, which a private method does not affect. A test should bind a "1001" and a "1002" video message with the same number, pwd and tel, and check that tip1 is equal in both and matches the formatted resource, while tip2 still differs.

@@ -228,6 +228,16 @@
         }
     }
 
+    /**
+     * Fills tip1 for the video statuses "1001" and "1002". The format resource receives five
+     * arguments in the order number, pwd, tel, number, pwd, so its placeholders must match that
+     * count and order; "123", "45" and "6" become ("123", "45", "6", "123", "45").
+     */
+    private void fillVideoTip(ViewHolder holder, MeetingMessageEntity item) {
+        holder.rc_imm_tip1.setText(holder.rc_imm_tip1.getResources().getString(
+                R.string.rc_imm_tip1_video, item.getNumber(), item.getPwd(), item.getTel(), item.getNumber(), item.getPwd()));
+    }
+
     private void parseVideoView(ViewHolder holder, MeetingMessageEntity item) {
         // Both groups are shown first; the "1003" and "1004" branches hide the tip group again.
         holder.rc_imm_group_tip.setVisibility(View.VISIBLE);
@@ -257,14 +267,7 @@
                 }
             });
 
-            // The format resource receives five arguments in the order number, pwd, tel, number,
-            // pwd, so its placeholders must match that count and order; number "123", pwd "45" and
-            // tel "6" become ("123", "45", "6", "123", "45").
-            holder.rc_imm_tip1.setText(
-                    holder.rc_imm_tip1.getResources().getString(
-                            R.string.rc_imm_tip1_video, item.getNumber(), item.getPwd(), item.getTel(), item.getNumber(), item.getPwd()
-                    )
-            );
+            fillVideoTip(holder, item);
 
             holder.rc_imm_tip2.setText(R.string.rc_imm_tip2_video);
         } else if (meetingStatus.equals("1002")) {
@@ -276,11 +279,7 @@
             holder.rc_imm_time_value.setText(item.getMeetingTime());
             holder.rc_imm_room_value.setText(item.getRoom());
 
-            holder.rc_imm_tip1.setText(
-                    holder.rc_imm_tip1.getResources().getString(
-                            R.string.rc_imm_tip1_video, item.getNumber(), item.getPwd(), item.getTel(), item.getNumber(), item.getPwd()
-                    )
-            );
+            fillVideoTip(holder, item);
             // tip1 is the same as in the "1001" branch; only tip2 switches to the change text.
             holder.rc_imm_tip2.setText(R.string.rc_imm_tip2_video_change);
 
